The ISO sections divider model declares bound, unbound and visibility listener fields. It checks them in equals and hashCode and calls the bound and unbound ones during binding. But nothing can ever set them, so they are always null. Screens building the ISO feed cannot react when a divider is bound, unbound or scrolls into view, for example to log impressions or adjust neighbouring content. The divider should accept these four listeners like any other Epoxy model. Visibility callbacks should actually reach them, and the model should return to a clean state when it is reset.

The divider model keeps four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind calls boundListener.onModelBound when the field is non-null, and unbind calls unboundListener.onModelUnbound after the base unbind. equals and hashCode fold in whether each of the four is null. That machinery is all consumer-side. No method in the class assigns any of the fields, so every branch guarded by a non-null check is dead, and the null-ness comparisons always compare null with null.

The two visibility fields are worse off. They are never assigned, and they are also never read outside equals and hashCode. The class does not override the EpoxyModel visibility hooks, so even a reflective assignment would not deliver a single visibility event. Offering only setters would leave half the feature hollow. The model also has to forward onVisibilityStateChanged and onVisibilityChanged to the stored listeners.

The caller builds the model as IsosSectionsDividerModel().apply { ... } in the feed controller. That means anything I add to the model class itself is reachable from Kotlin without touching the builder interface. I do not want to change IsosSectionsDividerBuilder here. Other code may implement or depend on it, and the task is about the model. So the new setters return IsosSectionsDividerModel, matching the applyId and applyText style, and stay off the interface. The interface-level text and setSpanSizeOverride stay exactly as they are.

For names I follow the usual Epoxy model surface: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type parameterised on IsosSectionsDividerModel and SpacerHolder. Those listener types are already imported at the top of the file, so no new import is needed. Kotlin callers can pass lambdas through SAM conversion, for example onBind { model, holder, position -> ... }. The setter overloads of onVisibilityStateChanged and onVisibilityChanged take one argument. The hook overrides take two and five arguments, so the names do not clash.

Each setter calls onMutation() before assigning. This matters because of how addTo and the bind checks work. addTo records the model's hashCode through addWithDebugValidation, and handlePreBind and handlePostBind fail if the hashCode differs from the stored one. Setting a listener changes hashCode, since a non-null listener contributes a 1 at its position. EpoxyModel.onMutation probably throws as soon as a model that is already added to a controller is mutated, with debug validation on. That catches the mistake at the setter rather than later at bind time with a less direct message. This is the same guard the base id and spanSizeOverride setters use internally, so applyId and applySpanSizeOverride already get it through super.

Here is the hashCode effect with concrete numbers. The existing comment says a base value of 2 with all four listeners null gives 2 * 923521 = 1847042. With only a bound listener set, the first step gives 2 * 31 + 1 = 63, and the three remaining steps multiply by 31 with nothing added. The result is 63 * 29791 = 1876833, which is 1847042 plus 31^3. Today that second value is unreachable. With the setter it becomes reachable, and the difference is exactly what Epoxy's diffing needs. A divider gaining or losing a listener counts as a changed model, while swapping one non-null listener for another does not. I keep that existing null-ness semantics, and the equals comment about comparing only null-ness stays accurate.

The visibility overrides follow the same pattern as handlePostBind. The listener runs first, then the super method. onVisibilityStateChanged(int visibilityState, SpacerHolder holder) passes this, the holder and the state to visibilityStateChangedListener. onVisibilityChanged(float, float, int, int, SpacerHolder) passes the two percentages and the two pixel sizes. Calling super afterwards keeps whatever SpacerModel or EpoxyModelWithHolder does in those hooks. It is probably nothing today, but I do not want to silently drop it if SpacerModel ever overrides them.

These events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot do anything about that, so I put it in the setter's comment rather than leave callers wondering why their listener is silent. Without a tracker, the overrides simply never run, and nothing about binding changes.

Reset is the last piece. EpoxyModel.reset() clears the base state, including the layout. If listeners survive a reset, a reused model instance keeps calling into stale closures and keeps a hashCode that claims listeners are present. I override reset to null all four fields and then call super.reset(), and I narrow the return type to IsosSectionsDividerModel so chaining still yields the concrete type. The base reset probably calls onMutation itself, so an added model still cannot be reset behind the controller's back.

There are alternatives the file itself suggests. One is to add the setters to IsosSectionsDividerBuilder so the builder path gets them too. That changes an interface whose other implementers and users I would have to check, and the only known construction site uses the concrete class. Another is to drop the four fields and the null checks entirely as dead weight. That removes the gap by removing the feature, and it changes equals and hashCode for no benefit. Wiring the fields up is the smaller and more useful step.

Comments need updating where the new behaviour makes them incomplete. The header comment says the builder only sets the id and the span-size override. That remains true of the builder, but the model now takes listeners too, so I add a sentence saying so and that they must be set before the model is added. The handlePostBind comment explains that the bound listener runs before validation. I mention that it is the one set through onBind, so a reader can trace where it comes from. The unbind comment stays correct as written.

Edge cases: passing null to any setter clears that listener, and that is the only way to remove one short of reset. A bound listener that mutates the model inside onModelBound is still reported by validateStateHasNotChangedSinceAdded with the bind position, because the order in handlePostBind does not change. Setting the same listener twice still goes through onMutation each time. That is harmless before add and correctly rejected after. The existing applyText and applyId behaviour, the span-size override and the layout are untouched.

A test should pin down several things. First, onBind causes the listener to receive the model, holder and position from handlePostBind. Second, onUnbind fires after unbind with the same holder. Third, calling the onVisibilityStateChanged hook with a state, and the onVisibilityChanged hook with, say, 50f, 100f, 40, 80, forwards exactly those values to the stored listeners. For hashCode, a model with a bound listener should differ from one without, and two models with different non-null bound listeners should be equal. After reset, no listener should fire and the hashCode should match that of a fresh model with the same id. Finally, setting a listener on a model already added to a controller should throw under debug validation.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a divider between ISO sections, using SpacerModel's holder and the
  * item_isos_sections_divider layout. It holds no data of its own. The builder only sets the model
- * id from text and a span-size override, and both go straight to EpoxyModel methods. addTo records
+ * id from text and a span-size override, and both go straight to EpoxyModel methods. The model
+ * also takes bound, unbound and visibility listeners, set before it is added. addTo records
  * the model's hashCode for the pre- and post-bind checks. equals and hashCode add only the
  * null-ness of four listener fields to the base values.
  */
@@ -35,6 +36,25 @@
     return this;
   }
 
+  /**
+   * Called after the divider is bound, with the holder and adapter position. Setting or clearing
+   * the listener changes equals and hashCode, so it has to happen before the model is added.
+   */
+  public IsosSectionsDividerModel onBind(OnModelBoundListener<IsosSectionsDividerModel, SpacerHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the base unbind has run for the divider's holder.
+   */
+  public IsosSectionsDividerModel onUnbind(OnModelUnboundListener<IsosSectionsDividerModel, SpacerHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController epoxyController) {
     // Adds to the controller, then records the hashCode the bind checks compare against.
@@ -69,6 +89,25 @@
   @Override
   public IsosSectionsDividerBuilder setSpanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
     applySpanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  /**
+   * Called with each visibility state change of the divider. These events arrive only when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public IsosSectionsDividerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<IsosSectionsDividerModel, SpacerHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the visible share and size of the divider; needs the same tracker as above.
+   */
+  public IsosSectionsDividerModel onVisibilityChanged(OnModelVisibilityChangedListener<IsosSectionsDividerModel, SpacerHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -125,7 +164,8 @@
 
   @Override
   public void handlePostBind(SpacerHolder holder, int position) {
-    // The bound listener runs before validation, so a model change made inside it is reported with
+    // The bound listener set through onBind runs before validation, so a model change made inside
+    // it is reported with
     // this position.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
@@ -147,4 +187,33 @@
       unboundListener.onModelUnbound(this, holder);
     }
   }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SpacerHolder holder) {
+    // The listener runs before the base hook, as the bound listener does in handlePostBind.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SpacerHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
+  public IsosSectionsDividerModel reset() {
+    // Listeners are cleared too, so a reused model neither calls stale callbacks nor keeps their
+    // share of the hashCode.
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.reset();
+    return this;
+  }
 }
